Both gift requests always wait for the server on Volley's stock terms: a short time limit, then one automatic resend. For the category and history load that is harmless, but a redeem on a slow connection can be posted twice while the caller sees only one result. Callers should be able to choose, per call, how long each request waits and how many times it may be resent, including not at all. Nonsensical values, meaning a wait of zero or less or a negative resend count, should be rejected before anything is queued. Existing calls must keep behaving as they do today.

Both connectCatMethod and redeem build a request and hand it straight to requestQueue.add, with no retry policy set in between. Volley then applies its own DefaultRetryPolicy, which has a 2500 ms limit, one retry and a backoff multiplier of 1. Neither signature gives the caller a say in this: one takes the preferences and a callback, the other the preferences, the account, the item id and a callback.

For a read that policy is reasonable, because loading the categories and history a second time costs only a little traffic. A redeem is different, because it asks the server to do something. A timeout tells the client that no answer came in time, not that the request never arrived. When Volley resends after a timeout, the server may already be working on the first post. Whether it recognises the second as a duplicate still has to be checked, and I do not want a caller to depend on that.

Take a redeem whose reply needs about 4 seconds. Today the first attempt gives up at 2500 ms and Volley posts the same body again with a 5000 ms limit. The second reply arrives in time, so the caller gets a single onSuccess although the server has received two posts. With a 10000 ms wait and zero resends, the first attempt is still open when the reply arrives, so there is one post and one onSuccess. If the reply took 12 seconds instead, that call would end in a failure after the single post, which is the honest outcome.

I make the two settings optional parameters at the end of each method, because the right values depend on the call and not on the instance. Constructor settings would force the harmless load and the redeem to share one answer, and the class is meant to be built once and reused. I could also simply switch off resending inside redeem, but that would change what present callers get on a poor connection: some redeems that succeed on the second attempt would become failures. That choice belongs to the screen making the call.

The defaults are Volley's own constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, not copied numbers. A call that leaves the options out therefore gets a policy with the same values the request would have carried anyway. RedeemCatFragment passes connectCatMethod only the preferences and a callback, and Selection passes redeem four arguments, so both still fit. I also mark the methods with @JvmOverloads, so the shorter signatures remain as real methods for any Java code that may call them.

Both methods need the same policy, so one small private helper builds it. It returns a fresh object each time, and that matters: a DefaultRetryPolicy counts its own attempts and grows its own limit as it is used. One shared instance would let a timeout on the category load use up the resend allowed to a later redeem. The backoff multiplier stays at Volley's default, so a load with a 6000 ms wait and one resend gives its second attempt 12000 ms. I document that doubling, since otherwise the total wait could surprise someone choosing a value.

The edge values need care. On the underlying connection a timeout of 0 means no limit at all, which is the opposite of what someone passing 0 probably expects, and a negative one would only fail later on a network thread. A negative resend count behaves like zero by accident. I reject all of these with require, so the caller gets an IllegalArgumentException on its own thread. The policy is built as the first statement of each method, so a bad value stops the call before a request exists and neither callback runs.

Zero resends is valid and is the main reason for the option. It also covers the other case in which Volley uses the retry policy, a reply that refuses the authorization, so that request goes out once as well. The option does not tell the caller what happened on the server after a timeout. A failed redeem may still have been accepted, and the comment on redeem should say so, because a user who taps again by hand would recreate the duplicate.

Tests should first pin the defaults: a call without the options must queue a request whose policy reports 2500 ms and allows exactly one retry. A redeem with 10000 and 0 must report 10000 ms and rethrow the first timeout handed to its policy, while a load with 6000 and 1 must accept the first, report 12000 and rethrow the second. Passing 0 or -1 as the wait, or -1 as the resend count, must throw from both methods with nothing queued.

The request bodies, headers and callback texts play no part in this, so I leave them alone. The only other thing the file needs is the DefaultRetryPolicy import, from the Volley library it already uses. I set the policy through the setRetryPolicy method right before each request is queued, where it is easy to see that both requests carry the caller's choice.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.quaveno.josefhhanzon.Helper.Category
 import com.quaveno.josefhhanzon.Helper.Data
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -28,7 +29,22 @@
 class ServerCatMethods(context: Context) {
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
-    fun connectCatMethod(spf: SharedPreferences, catCallback: CatCallback) {
+    /**
+     * Loads the category list and the history rows with one request.
+     *
+     * timeoutMs limits connecting and reading on the first attempt, and maxResends is how many
+     * more times Volley may send the request after that. Each resend doubles the wait. Left out,
+     * both keep Volley's defaults. A timeoutMs of 0 or less, or a negative maxResends, throws
+     * IllegalArgumentException before anything is queued.
+     */
+    @JvmOverloads
+    fun connectCatMethod(
+        spf: SharedPreferences,
+        catCallback: CatCallback,
+        timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        maxResends: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        val policy = waitPolicy(timeoutMs, maxResends)
         // Missing preferences fall back to empty strings, so the request still goes out with an
         // empty user, cc or token.
         val cc = spf.getString("cc", "")
@@ -78,6 +94,7 @@
                 return params
             }
         }
+         jsonObjectRequest.setRetryPolicy(policy)
          // Enqueuing returns at once, and the listeners above deliver the result later.
          requestQueue.add(jsonObjectRequest)
     }
@@ -124,8 +141,21 @@
     /**
      * Accepts to as any CharSequence and converts it to a String before it goes into the body, and
      * the stored userid is sent as user.
-     */
-    fun redeem(spf: SharedPreferences,to:CharSequence,itemId:String,redeemlback:Redeemlback ) {
+     *
+     * timeoutMs and maxResends work as in connectCatMethod. A resend posts the same gift again
+     * even if the server already has the first post, so pass 0 for maxResends to have Volley send
+     * it only once. After a timeout the server may still have accepted the gift.
+     */
+    @JvmOverloads
+    fun redeem(
+        spf: SharedPreferences,
+        to: CharSequence,
+        itemId: String,
+        redeemlback: Redeemlback,
+        timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        maxResends: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        val policy = waitPolicy(timeoutMs, maxResends)
         val cc = spf.getString("cc", "")
         val fid = spf.getString("userid", "")
         val token = spf.getString("token", "")
@@ -172,7 +202,22 @@
                 return params
             }
         }
+         jsonObjectRequest.setRetryPolicy(policy)
          requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Builds a new policy for every request, because a policy counts its own attempts and must not
+     * be shared. A timeout of 0 would mean no limit on the connection, so it is refused.
+     */
+    private fun waitPolicy(timeoutMs: Int, maxResends: Int): DefaultRetryPolicy {
+        require(timeoutMs > 0) { "timeoutMs must be above 0 but was $timeoutMs" }
+        require(maxResends >= 0) { "maxResends must not be negative but was $maxResends" }
+        return DefaultRetryPolicy(
+            timeoutMs,
+            maxResends,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
     }
 
     /**
